Marking recitation progress works one ayah at a time: the prompt takes a single number, and OK marks just that ayah and goes back to the list. Someone who has just recited a long passage has to reopen the prompt and type a number for every ayah in it, which on a phone keypad is slow and error-prone. The prompt should instead let the user give the first and last ayah of a passage and mark every ayah between them in one go. Marking a single ayah must still be possible, with at most one extra confirmation. Ayahs that are already marked must not be duplicated, and the saved data must keep its current layout.

Today showOverview remembers the list screen, clears the text field if it already exists, builds a NoteOverlay with a cancel action (id 0) and an OK action (id 1), shows it and opens the field. When the overlay reports back, onDialogResult flushes the field, dismisses the overlay and reads field.getNumber(). If the action is OK and the number lies between 1 and QuranIndexScreen.getPageCount(), it takes the entries of the current sura. If the number is not among them yet, it appends it, saves and calls refreshStatus. It reloads the screen in every valid-OK case and always shows the screen again. So one dialog marks exactly one ayah.

That is the gap. Recitation is usually tracked by passage, not by single verse. Marking ayahs 3 to 12 means ten rounds of opening the prompt, typing, and confirming. The store is perfectly able to hold many ayahs per sura. Only the input side limits it to one.

I can only rely on what the text field offers here: setText with a StringBuffer, open, flush, and getNumber, which returns one integer. That rules out typing something like "3-12" and parsing it, because I have no way to read the raw text. So the natural shape is two prompts in a row that reuse the same overlay setup. The first asks the starting ayah. The second asks the last ayah and comes prefilled with the starting number. If the user wants a single ayah, they just press OK again. That costs one extra key press for the old case and saves many for the passage case, and it needs nothing from TextView beyond what this class already calls.

I considered a separate third action in the overlay for "mark up to here". However, the NoteOverlay constructor takes a null in one slot and repeats the OK action in another, and I do not know what those positions mean well enough to put a new action there safely. Reusing the exact constructor call twice keeps me within behaviour that already works.

To track which stage the dialog is in, I keep an int for the start of the span, with 0 meaning "the first number is being asked". Zero can never be a valid ayah here, because the check requires ayah > 0, so it works as a sentinel without an extra boolean. The second prompt has to be shown over the same background, and showOverview is the only place that receives it, so I keep the Image in a field as well. showOverview resets the start to 0 on every call. That way a prompt abandoned in some way that never reaches onDialogResult cannot leave a half-finished span behind for the next time.

The overlay construction moves into a small private helper that takes the text to put into the field. showOverview calls it with an empty StringBuffer, which is what it did before. The second stage calls it with the start number as text. The helper keeps the existing guard: on the very first use the field does not exist yet, because paint creates it lazily, so setText is skipped. A fresh field is empty anyway, which matches the first stage. By the second stage the field has certainly been painted, so the prefill takes effect. The helper still calls field.open() after show, exactly as showOverview does now, so that ordering does not change.

The marking itself goes into a public markRange(sura, from, to) that returns how many ayahs it actually added. It walks from the lower to the higher bound and swaps them if the user gave them backwards. For each ayah it appends an Integer to the chapter's entries if it is not already there, and it saves once at the end, only when something was added. One save per span matters on a device where each save rewrites the whole record. The old code also saved only when the ayah was new, and I keep that. A single ayah is simply markRange(sura, n, n), so I do not need a separate method for it.

In onDialogResult the validity test stays exactly as it is: action id 1 and 1 ≤ ayah ≤ getPageCount(). On the first valid OK I store the number as the start, open the second prompt, and return immediately. I must not show the list screen at that point, or it would be drawn over the new overlay. On the second valid OK I call markRange with the current sura id, the stored start and the new number. I call refreshStatus only when the count is above zero, which mirrors the old "only when it was not contained" rule, and then reload the screen. Any other outcome, whether cancel or an out-of-range number, falls through to resetting the start and showing the list, as cancel and invalid input do today.

Order of entries matters because the Chapter comment promises insertion order, and AyahListScreen uses the vector directly as its list of ayah indexes. With a span, new ayahs are appended in ascending order after whatever was already there. Already-marked ones keep their old position and are skipped. Take a sura whose entries are [4], with a start of 3 and an end of 6: the vector becomes [4, 3, 5, 6], three ayahs are added, and one save happens. Today, entering 3 would give [4, 3], and reaching 6 would need two more dialogs.

Reversed input is handled by the swap. A start of 6 and an end of 3 gives the same [4, 3, 5, 6]. A start of 5 confirmed unchanged at 5 adds one ayah, the same result the old single prompt gave for 5. If the user gives a span where everything is already marked, markRange returns 0. Nothing is saved and refreshStatus is not called, but the screen still reloads, just as the old code reloaded when the ayah was already present.

Bounds: both numbers go through the same check against getPageCount(), so a span can never reach past that limit, and no ayah below 1 is ever marked. I leave that limit call exactly as it is. The doc comment describes it as the sura's ayah count, and questioning what it returns is outside this task.

Nothing changes in the stored format. save still writes the chapter count, then for each chapter its id, its entry count and the entries, so stores already saved load as before. getChapter, getEntries, remove and the constructor are untouched. AyahListScreen's calls to getEntries, showOverview and remove keep their signatures. So do QuranIndexScreen's getChapter(...).entries and the test that appends to getEntries(3) directly. The class comment and the comments on showOverview and onDialogResult currently speak of asking and marking one ayah, so I rewrite them to describe the two-step span.

A test should pin down markRange without any UI. On an empty sura, markRange(112, 2, 4) should return 3 and leave [2, 3, 4]. A second call markRange(112, 4, 1) should return 1 and give [2, 3, 4, 1], because 1 is the only new one. A fresh ProgressStore read back from the store should then report the same vector, which shows a single save wrote the whole span. A call over an already fully marked span should return 0.

@@ -14,8 +14,8 @@
 import sama.framework.app.Config;
 
 /**
- * The ayahs marked as recited, per sura, kept in the "_cprog" store. showOverview asks an ayah
- * number in a NoteOverlay and marks it.
+ * The ayahs marked as recited, per sura, kept in the "_cprog" store. showOverview asks the first and
+ * the last ayah of a span in two NoteOverlay prompts and marks every ayah of the span.
  */
 public final class ProgressStore implements NotesPanel {
 	/** The marked ayahs of one sura, as Integers in the order they were added. */
@@ -33,6 +33,9 @@
 	private TextView field;
 	private NoteOverlay overlay;
 	private ListScreen screen;
+	private Image background;
+	/** The first ayah of the span being asked, or 0 while the first number is asked. */
+	private int rangeStart;
 
 	public static ProgressStore getInstance() {
 		if (instance == null) {
@@ -73,6 +76,33 @@
 		return getChapter(id).entries;
 	}
 
+	/**
+	 * Marks every ayah from one bound to the other, either order, skipping those already marked. New ayahs
+	 * are appended in ascending order and the store is saved once if anything was added.
+	 *
+	 * @return how many ayahs were added
+	 */
+	public int markRange(int sura, int from, int to) {
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		Vector entries = getEntries(sura);
+		int added = 0;
+		for (int ayah = from; ayah <= to; ayah++) {
+			Integer value = new Integer(ayah);
+			if (!entries.contains(value)) {
+				entries.addElement(value);
+				added++;
+			}
+		}
+		if (added > 0) {
+			save();
+		}
+		return added;
+	}
+
 	public void remove(int sura, int ayah) {
 		getEntries(sura).removeElement(new Integer(ayah));
 		save();
@@ -95,11 +125,21 @@
 		}
 	}
 
-	/** Asks an ayah number of the selected sura over the background; OK marks it and reloads the screen. */
+	/**
+	 * Asks the first and then the last ayah of a span of the selected sura over the background; OK on the
+	 * second number marks the whole span and reloads the screen.
+	 */
 	public void showOverview(ListScreen screen, Image background) {
 		this.screen = screen;
+		this.background = background;
+		rangeStart = 0;
+		ask(new StringBuffer());
+	}
+
+	/** Shows the number prompt with the given text already in the field. */
+	private void ask(StringBuffer text) {
 		if (field != null) {
-			field.setText(new StringBuffer());
+			field.setText(text);
 		}
 		MenuAction ok = new MenuAction(1, Icons.menuStrings.getMenuString(10));
 		overlay = new NoteOverlay(background, 110, this, new MenuAction(0, Icons.menuStrings.getMenuString(0)), ok,
@@ -124,21 +164,28 @@
 		return field.handleKey(key, repeated);
 	}
 
-	/** Only OK with a number from 1 to the sura's ayah count marks it, once. */
+	/**
+	 * Only OK with a number from 1 to the sura's ayah count counts. The first such number starts a span and
+	 * asks its last ayah, prefilled with the same number; the second marks every ayah of the span that is not
+	 * marked yet. Anything else returns to the screen without marking.
+	 */
 	public void onDialogResult(MenuAction action) {
 		field.flush();
 		overlay.dismiss();
 		int ayah = field.getNumber();
 		QuranIndexScreen index = QuranIndexScreen.getInstance();
 		if (action.getId() == 1 && ayah > 0 && ayah <= QuranIndexScreen.getPageCount()) {
-			Vector entries = getEntries(index.getCurrentItem().id);
-			if (!entries.contains(new Integer(ayah))) {
-				entries.addElement(new Integer(ayah));
-				save();
+			if (rangeStart == 0) {
+				rangeStart = ayah;
+				ask(new StringBuffer(String.valueOf(ayah)));
+				return;
+			}
+			if (markRange(index.getCurrentItem().id, rangeStart, ayah) > 0) {
 				index.refreshStatus();
 			}
 			screen.load();
 		}
+		rangeStart = 0;
 		Application.appViewer.show(screen);
 	}
 
